The app version check in needsUpdate mishandles pre-release builds. Digits in a suffix such as "-rc2" are glued onto the patch number, so "1.2.0-rc2" reads as newer than "1.2.1". A "1.2.0-beta" build also passes a congress that requires "1.2.0". Pre-release builds should rank below the release they lead up to.

needsUpdate splits both versions on dots and compares the parts as integers. It pads the shorter one with zeros and returns false once every part is equal. parse removes every non-digit from a part and reads what is left. That works for clean dotted numbers but not for hyphenated pre-release suffixes. For app "1.2.0-rc2" against a required "1.2.1", the last part "0-rc2" becomes "02", which is 2. Since 2 > 1, the method answers false and the congress is let through. For app "1.2.0-beta" against "1.2.0", the last part becomes 0, every part ties, and the answer is again false. A beta build is treated as the finished release.

I want two things. A version part should yield only its first run of digits, so suffix digits never inflate the number. When all numeric parts tie, an app version with a hyphenated suffix should count as older than a required version without one. I keep the existing dot-splitting and zero padding rather than moving to a full semver parser. Callers pass the plain versionName from getDeviceToken and a server string, and a small tie-break covers the real gap without changing ordering for ordinary versions.

parse skips any leading non-digits, so a part like "v1" still gives 1 as it does now. It then reads digits up to the next non-digit. An empty run still falls into the NumberFormatException branch and gives 0, and so does an overflow, as today. One side effect is that a part like "1a2" now reads as 1 instead of 12. I accept that, since a letter starts a suffix. If both versions are pre-release and numerically equal, the answer stays false, because I do not try to order "beta" against "rc". Null inputs and a blank required version are still rejected by the unchanged guard before any of this runs. Tests should pin down these cases: "1.2.0-rc2" vs "1.2.1" gives true (was false), "1.2.0-beta" vs "1.2.0" gives true (was false), "1.2.0" vs "1.2.0-beta" gives false, "1.2.0" vs "1.2.0" gives false, and "1.3" vs "1.2.9" gives false.

The doc comment on needsUpdate talks only of dotted numbers, so I extend it to cover the pre-release rule.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** True when the app's version (dotted numbers) is older than the congress's required one. */
+    /**
+     * True when the app's version (dotted numbers) is older than the congress's required one. A pre-release app
+     * version (hyphenated suffix, e.g. 1.2.0-beta) is older than the plain release with the same numbers.
+     */
     public static boolean needsUpdate(Context context, String appVersion, String requiredVersion) {
         if (appVersion == null || requiredVersion == null || requiredVersion.trim().isEmpty()) {
             return false;
@@ -60,12 +63,26 @@
                 return h < n;
             }
         }
-        return false;
+        return isPreRelease(appVersion) && !isPreRelease(requiredVersion);
     }
 
+    /** A version with a hyphenated suffix comes before the release it leads up to. */
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
+    }
+
+    /** The first run of digits in a version part; digits in a suffix such as -rc2 do not count. */
     private static int parse(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            return Integer.parseInt(part.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
